When a multi frame decoding pass finishes, whoever is notified receives the request but cannot tell from it where the pass began or how long the decoder ran. Both facts exist only in log text, although a pass may skip leading frames whose renderables are already on disk. A finished request should report the index of the source frame its pass started from and the time spent in the decoder, in nanoseconds. Until each is known, it should read as something that cannot be mistaken for a real frame or duration. Decoding, statuses and logging stay as they are.

The pass does not always cover the whole image. A start index is worked out so that frames with renderables already on disk are skipped, and that index goes to the native decoder. It is a local variable, so once decoding is over the only traces of it are the info message that says which frame is first and, when debug logging is on, the debug message from the disk check. The same holds for the measured time: it is computed right after the decoder returns, rounded for a log line, and then dropped.

That matters because the request object is what observers are given on completion. MFRequestsManager already casts the request it is handed to this class to get at the loader, so it is natural for further facts about the pass to be readable from the same object. Today an observer that wants to know whether it is looking at a full decode or a resumed one would have to repeat the disk check. By then the disk has probably changed, because the frames just decoded may have been written out in the meantime, so a second check could give a different answer from the one the decoder was given.

I keep both values in fields of the request and offer a getter for each. Widening the observer callback would carry the same information, but it would force every implementer of that interface to change for something only some of them need. Returning a small result object is another possibility, yet two numbers hardly justify a type, and the request already serves as the carrier for the loader.

The two values are recorded at different moments on purpose. The start index is stored just before the clock starts and the decoder is called, so it is available even if the decoder throws. The time is stored only after the decoder has returned and the elapsed value exists. A request with a known start and an unknown time therefore describes a pass that is still running or one the decoder left with an exception. I do not try to time the throwing case, since a duration for a pass that blew up would invite comparison with real ones.

Zero cannot stand for unknown, because frame 0 is the ordinary starting point of an uncached image. Both fields begin at -1 instead, which no frame index uses and which no sensible elapsed time produces. The getters say so, and they also say that a recorded time does not mean success: the decoder can return normally with a bad result code, so the status remains the thing to check. Nor does the start index promise that every later frame was delivered, because the listener's answer can end a pass early.

Take the case where frames 0 to 2 are cached and frame 3 is not, and suppose the decoder needs 12,345,678 ns. At present the log says that the first frame to decode is 3 and that the image took 12.3 ms, and the request itself offers neither. With the change the log reads the same, the request answers 3 for the start and 12345678 for the time. For an image with nothing cached the start reads 0, while a request whose pass has not begun answers -1 to both.

I return nanoseconds rather than the log's milliseconds. The log value is cut to one decimal, which is fine for reading but loses detail for anyone adding up many short passes, and a caller can always divide. The fields are volatile because decoding probably runs on a worker thread while other threads may look at the request; observers called from the decoding thread would see the values anyway. Each value is written once per pass, so no lock is needed.

A test should pin down three things: both getters give -1 on a fresh request, the start index equals the one passed to the decoder, and the time stays at -1 when the decoder throws while the start index is still reported. The native decoder makes this awkward to run in isolation, so it probably needs an environment with the libraries loaded. The class comment also deserves a sentence, since the request now tells observers something about the pass.

@@ -20,7 +20,9 @@
 
 /**
  * Decodes the frames of a multi frame image in one pass and notifies
- * observers when the decoding is completed.
+ * observers when the decoding is completed. The request also records the frame
+ * the pass started from and the time spent in the decoder, so that observers
+ * can tell a full decode from one that skipped frames already on disk.
  *
  */
 public class MultiframeImageDecodingWorkRequest extends DecodingWorkRequest {
@@ -39,6 +41,19 @@
      * The MFImageLoader associated with this decoding request.
      */
     private  final MFImageLoader mfImageLoader;
+
+    /**
+     * Index of the source frame the decoding pass started from, or -1 as long
+     * as the decoder has not been started. Volatile since the request may be
+     * read by threads other than the one that decodes.
+     */
+    private volatile int firstDecodedFrameIndex = -1;
+
+    /**
+     * Time spent in the decoder in nanoseconds, or -1 as long as the decoder
+     * has not returned.
+     */
+    private volatile long decodeTimeNanos = -1;
 
     static {
         // Both native libraries load once, when the class is initialised, so they are present
@@ -138,9 +153,12 @@
                 // 0 to 2 are cached and 3 is not, decoding starts at frame 3.
                 int startFrameIdx = getFirstRenderableNotAvailable(getImageFrameLoadingRequest()); // find an index of the first frame with no renderable on disk
                 LOGGER.info("doWork: start decoding MF image " + srcSopInstanceUID + ", first frame to decode is " + startFrameIdx + " for " + this.hashCode());
+                // Recorded before the decoder runs, so it is known even if the decoder throws.
+                firstDecodedFrameIndex = startFrameIdx;
                 long start = System.nanoTime();
                 D.decodeMultiFrameImageToMemory(inputStream, ddoHandle, startFrameIdx, DR); // decode the source frames starting at startFrameIdx
                 long elapsed = System.nanoTime() - start;
+                decodeTimeNanos = elapsed;
                 // Nanoseconds are turned into milliseconds with one decimal. 12,345,678 ns /
                 // 100000 = 123.45678, truncated to 123, then / 10 gives 12.3 ms.
                 LOGGER.info("doWork: decoded MF image " + srcSopInstanceUID + " in " + ((long)(elapsed / 100000.0) / 10.0) + " ms for " + this.hashCode());
@@ -325,6 +343,29 @@
             return 0;
     }   // end of getFirstRenderableNotAvailable(ImageFrameLoadingRequest)
 
+    /**
+     * Get the index of the source frame the decoding pass started from. A value
+     * above 0 means that the frames before it were skipped because their
+     * renderables were already on disk. Later frames are not guaranteed to have
+     * been delivered, since a pass can be interrupted.
+     *
+     * @return the zero based frame index, or -1 if the decoder was not started
+     */
+    public int getFirstDecodedFrameIndex() {
+        return firstDecodedFrameIndex;
+    }
+
+    /**
+     * Get the time spent in the decoder. A recorded time does not mean that
+     * decoding succeeded, check the status of this request for that.
+     *
+     * @return the time in nanoseconds, or -1 if the decoder has not returned
+     *         or has thrown an exception
+     */
+    public long getDecodeTimeNanos() {
+        return decodeTimeNanos;
+    }
+
     public MFImageLoader getMFImageLoader() {
         return mfImageLoader;
     }
